Saving a document can silently replace a different document that was saved earlier. The local name comes only from the file name in the URL plus the version, so two documents from different server directories can end up sharing one file. The older record then opens the wrong content, and a failed second download deletes the older copy altogether.

Every newly downloaded document should get a file of its own, and no download, finished or failed, should touch another document's saved copy. The usual file name should be kept whenever it is free. Files that are already saved must stay where they are.

The download handler builds bookName from the last part of downUrl. An image keeps that name unchanged, while any other type gets the stripped name, a version suffix and ".pdf". The handler then writes to File(path, bookName) without asking whether something is already there. The directory part of downUrl never reaches the local name, so nothing separates two documents that the server keeps in different directories under the same file name.

Take downUrl "docs/12/manual.pdf" and then "docs/15/manual.pdf", both with downVersion "3". Under the present lines both resolve to "manual_3.pdf" in the download directory. The second download overwrites the first, and both saved records then hold the same path. The lookup on launch points downUrl at the local file of the matching record, so reopening the first document shows the second one. If the second download fails instead, onFailure calls file.delete() on that shared path and the first document's copy is gone. With the new lines the first document is saved as "manual_3.pdf" and the second as "manual_3(1).pdf", and a failure of the second removes only "manual_3(1).pdf".

I could make the name unique by adding modelId or a hash of downUrl. That would change the name of every file, including the great majority that never collide, and these names probably matter to users who browse the download directory or share a file. modelId would not be enough either, because one model can have several documents. Downloading to a temporary file and renaming it at the end would protect the old copy from a failed download, but a successful one would still replace it. Picking a free name at the moment of the tap solves both halves and leaves the ordinary name alone when there is no conflict.

Checking exists() alone leaves one gap. Saved documents are recorded under two keys, "docthree" and "doctwo", and pruning of missing files probably covers only the list for the current mode. A "doctwo" record can therefore still point at "manual.pdf" after the user has deleted that file. If a mode "0" download then took "manual.pdf", the stale record would find a file again and open the wrong document. So availableFile also treats a path as taken when either list still records it. It reads both lists from KvStore at that point, because the fields of the activity may hold only one of them.

The number goes in parentheses before the extension. The "_" separator already introduces the version, so "manual_1.pdf" would read as version 1 of the manual. A name without an extension simply gets the number at its end. The helper takes the File that the handler already builds, so the way the directory and name are joined does not change.

A retry after a failure behaves as it does today. The failed file is deleted, so its name is free again and the next tap gets the same path. There is a small cost when the process dies during a download: the partial file stays without a record, and the next attempt gets a numbered name beside it. The same document saved through both modes also takes two files now instead of one. I accept both, because an unrecorded file cannot be told apart from one that belongs to something else.

The stored format does not change, since a record still holds a plain path and that path may now contain a number. Records that already share one file cannot be repaired here, because the overwritten content no longer exists. The two screens that start this activity only pass a bundle, so nothing changes for them. The comments about the saved name need to mention the numbering, as "manual_3.pdf" is no longer certain.

A test should pin down that a free name comes back unchanged, that an existing "manual_3.pdf" gives "manual_3(1).pdf", and that a third document gets "manual_3(2).pdf". It should also cover a path that is recorded in "doctwo" but missing on disk, a name without an extension, and a failed download that leaves a neighbouring saved file in place.

@@ -3,8 +3,9 @@
  * downloaded earlier, and lets the user download or share it. initView reads the launch extras.
  * For modes "0" and "1" it calls isFileExist to load the saved lists from KvStore and drop entries
  * whose files are gone. A match in those lists switches docModel to "3" and points downUrl at the
- * local file before the rendering step chooses its view. The download handler saves the file and
- * records it in the same KvStore keys, so a later launch finds it. It then sets docModel to "3"
+ * local file before the rendering step chooses its view. The download handler saves the file under
+ * a name that no other saved document uses and records it in the same KvStore keys, so a later
+ * launch finds it. It then sets docModel to "3"
  * and downUrl to the file, so sharing uses the local copy.
  */
 package com.garlador.productcenter.ui.nav.activity
@@ -309,7 +310,7 @@
             val path = FileOpener().getDownloadDir()
             // Images keep the file name from the URL unchanged. Other types become the stripped
             // name plus a version suffix and ".pdf", so "manual.pdf" with downVersion "3" is saved
-            // as "manual_3.pdf".
+            // as "manual_3.pdf". availableFile adds a number when that name is already taken.
             val bookName = if (downType.isEqual("3")) {
                 UriUtils.getFileName(Uri.parse(downUrl)).toString()
             } else {
@@ -319,7 +320,9 @@
                     ".pdf"
                 }
             }
-            val file = File(path, bookName)
+            // The URL's directory is not part of bookName, so two documents can ask for the same
+            // name. Each one still gets a file of its own.
+            val file = availableFile(File(path, bookName))
             // The coroutine is bound to the activity's lifecycle, so leaving the screen cancels
             // the download.
             lifecycleScope.launch {
@@ -439,6 +442,7 @@
                     visible(mBind.llDataDownload)
                     gone(mBind.llDataDownloadProgress)
                     showToast(getStringExt(R.string.data_download_error))
+                    // The path was unused before this download, so only its own file is removed.
                     file.delete()
                 }
             }
@@ -461,6 +465,32 @@
         }
     }
 
+    /**
+     * Returns wanted itself if its path is free, and otherwise the first numbered sibling that is.
+     * For example, "manual_3.pdf" becomes "manual_3(1).pdf". A path counts as taken when a file
+     * exists there or when a saved record still points at it.
+     */
+    private fun availableFile(wanted: File): File {
+        // A record can outlive its file, because each mode prunes only its own list. Reusing such
+        // a path would make the old record open the new document.
+        val recorded = HashSet<String>()
+        KvStore.mmkv().decodeParcelable("docthree", DataRepose::class.java)
+            ?.doclist?.mapTo(recorded) { it.docPath }
+        KvStore.mmkv().decodeParcelable("doctwo", DataModel::class.java)
+            ?.modelList?.mapTo(recorded) { it.modelPath }
+
+        val baseName = wanted.nameWithoutExtension
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists() || candidate.toString() in recorded) {
+            // Parentheses keep the number apart from the "_" that introduces the version.
+            candidate = File(wanted.parentFile, "$baseName($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
     // 保存至本地
     internal fun productDoc(doclist: DataRepose.dacBean) {
         // Appends to the loaded list and rewrites "docthree" with the whole list. If no list was
